The card-waiting screen shows the time left only as a grey number such as "39s". A customer cannot tell whether that is most of the wait or the end of it, and the number looks the same at 2 seconds as at 60.

Callers should be able to supply the full waiting time. The screen then shows, below the number, how much of the wait remains, and turns the countdown red once a quarter or less is left. Callers that supply no full time must see exactly the screen they have now.

The countdown on this screen is a single Text inside a centred Row. It prints the seconds value with an "s" suffix at 20 sp in the fixed colour 0xFF454F5B. Nothing else on the screen depends on how much time is left, so the customer gets one number and no context for it.

The cause is in the parameter list. The composable receives amount, readCardType, seconds and currency, and seconds is only the current value. From 39 alone the screen cannot know whether the wait began at 40 or at 120, so it cannot show a proportion. Any fix has to bring in the full waiting time from the caller, because only the caller probably knows it.

I considered remembering the first seconds value that the composable sees and treating that as the total. That needs no new parameter, but it is a guess. If the screen leaves composition and comes back halfway through the wait, the remembered value starts again from the lower number, and the bar would look full at 30 of 60 seconds. A value stated by the caller cannot drift like that, so I prefer an explicit totalSeconds.

The parameter goes last, after currency, and defaults to null. Calls that pass the first three or four arguments, by position or by name, keep compiling and keep their meaning. The generated method signature does change, so modules built against this one need a rebuild, which is the normal cost of a new default parameter in Kotlin.

The Row grows into more than a line of text now, so I move the countdown into its own private composable, P8NCardCountdown. It takes seconds and totalSeconds and uses a Column with fillMaxWidth and centred horizontal alignment. With only the Text inside, that Column puts the number in the same place as the Row does, because both fill the width, centre their content and take their height from the text.

The remaining share is seconds divided by totalSeconds, calculated as a Float. An Int division would give 0 for every value below the total, so the conversion has to come before the division. I keep the result nullable: a null share means that there is no usable total, and one check on it then decides whether the bar is drawn at all.

Two kinds of bad input matter here. A total of 0 or less has no meaningful share, and dividing by 0 as a Float gives infinity or NaN, so takeIf turns such a total into null and the screen falls back to the plain number. A seconds value above the total or below 0 is clamped with coerceIn, because fillMaxWidth needs a fraction between 0 and 1. So 70 of 60 gives a full bar, and -1 of 60 gives an empty one.

For the warning I choose a share of the total and not a fixed number of seconds. A fixed 10 seconds would suit a 60-second wait, but it would colour half of a 20-second wait red. A quarter scales with whatever the caller passes: 15 seconds out of 60, or 5 out of 20. The comparison includes the boundary, so exactly 15 of 60 already counts as low, while 16 of 60 does not. The quarter sits in a named constant so that it is easy to find and adjust.

The number and the filled part of the bar share one colour value, so they always turn red together. Red is not the only signal: the bar's length shows the same fact, and the number still states it exactly. Without a total the low state can never be true, so the text keeps 0xFF454F5B at every seconds value, including 2. That is what leaves existing callers' screens as they are.

The bar is a Box 240 dp wide and 6 dp high, clipped to rounded corners and painted with a light track colour. An inner Box fills the remaining share of its width. I draw it from these primitives instead of using the Material progress indicator, because that component's progress parameter has changed form between material3 releases, and two boxes work with any of them. Only clip and RoundedCornerShape need new imports.

I do not animate the bar between values. Each new seconds value sets a new length, so the bar and the number always agree. With a total of 60 every second takes 4 dp off the bar, which is a small enough step to look steady. An animation would also leave the bar slightly behind the number just when the wait is about to end.

Take amount "100000.00", TAP and seconds 39. Under the present lines the customer sees "39s" in grey. Under the new lines without a total, the result is the same. With a total of 60 the share is 0.65, so "39s" stays grey above a bar filled to 156 dp of 240. With 12 of 60 the present lines still give a grey "12s", while the new ones give a share of 0.2, a red "12s" and a red bar of 48 dp.

The bar and its spacer add 18 dp of height below the number when a total is given. The number follows directly after the gap spacer, so the bar goes beneath it and the distance between animation and number stays what it is. On a short display with a tall animation those 18 dp could be tight, so it is worth checking the INSERT variant with a total on the smallest supported device. For that reason the additional preview renders INSERT with 12 of 60 seconds left, which shows the red state and the bar in one picture.

A Compose UI test should pin a few cases. With no total, or with a total of 0, only the number appears, in the grey colour. With a total of 60, 16 seconds stays grey and 15 seconds turns red, which fixes the boundary. Values of 70 and -1 must render without an exception, with a full and an empty bar. The text itself must read "39s" for 39 whether or not a total is given.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,9 @@
     readCardType: PPReadCardType,
     seconds: Int,
     currency: String = PPSdkConfiguration.sdkStaticConfig.currency.symbolText,
+    // The full waiting time that seconds counts down from. When it is null, the countdown is shown
+    // as a plain number without the remaining-time bar.
+    totalSeconds: Int? = null,
 ) {
     val context = LocalContext.current
     // Coil needs an animated-image decoder for the raw animation resource. API 28 and later use
@@ -184,25 +189,67 @@
                     Spacer(
                         modifier = Modifier.height(gap)
                     )
-                    Row (
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Seconds get an "s" suffix, so 39 shows as "39s". Nothing here counts
-                        // down.
-                        Text(
-                            text = "${seconds}s",
-                            color = Color(0xFF454F5B),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.W600,
-                        )
-                    }
+                    P8NCardCountdown(
+                        seconds = seconds,
+                        totalSeconds = totalSeconds,
+                    )
                 }
                 // The toolbar is placed after the weighted column, so it always takes the last 70
                 // dp of the screen.
                 P8NToolBar()
+            }
+        }
+    }
+}
+
+/**
+ * The share of the waiting time at or below which the countdown turns red.
+ */
+private const val P8N_LOW_TIME_FRACTION = 0.25f
+
+/**
+ * Draws the seconds left and, when a positive total is given, a bar below them that shows how much
+ * of the waiting time remains.
+ */
+@Composable
+private fun P8NCardCountdown(seconds: Int, totalSeconds: Int?) {
+    // This stays null without a usable total. The clamp keeps the bar between empty and full when
+    // seconds lies outside the range from 0 to the total.
+    val remaining = totalSeconds
+        ?.takeIf { it > 0 }
+        ?.let { (seconds.toFloat() / it).coerceIn(0f, 1f) }
+    val isLow = remaining != null && remaining <= P8N_LOW_TIME_FRACTION
+    val countdownColor = if (isLow) Color(0xFFB71D18) else Color(0xFF454F5B)
+    Column (
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Seconds get an "s" suffix, so 39 shows as "39s". Nothing here counts down.
+        Text(
+            text = "${seconds}s",
+            color = countdownColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W600,
+        )
+        if (remaining != null) {
+            Spacer(
+                modifier = Modifier.height(12.dp)
+            )
+            // The outer box is the track, and the inner box fills the remaining share of it.
+            Box (
+                modifier = Modifier
+                    .width(240.dp)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(color = Color(0xFFDFE3E8))
+            ) {
+                Box (
+                    modifier = Modifier
+                        .fillMaxWidth(remaining)
+                        .fillMaxHeight()
+                        .background(color = countdownColor)
+                )
             }
         }
     }
@@ -263,3 +310,19 @@
         "S$"
     )
 }
+
+/**
+ * This preview renders the INSERT variant near the end of the wait. With 12 of 60 seconds left, the
+ * number and the bar are both red.
+ */
+@Preview(widthDp = 720, heightDp = 1600, showBackground = true)
+@Composable
+fun P8NTransactionWaitingReadingCardLowTimePreview() {
+    P8NTransactionWaitingReadingCard(
+        amount = "100000.00",
+        readCardType = PPReadCardType.INSERT,
+        seconds = 12,
+        currency = "S$",
+        totalSeconds = 60,
+    )
+}
